Picking an area whose description is not found in the Algarve area table, or editing a row whose stored area code is shorter than two characters, throws a StringIndexOutOfBoundsException on the priority-domain table. When the chosen area belongs to another domain, only the domain description is cleared and the old domain code stays behind. Both cases should leave the row in a consistent state without errors.

The table keeps each domain and each area as two paired columns, a code and a description. `on_update` derives the domain of an area from the first two characters of its code. In the `area_d` branch it looks the description up in `ENEIAreaAlgarveF1` and calls `area.substring(0,2)` on the result without checking its length. A miss probably comes back as an empty string, so an unknown description crashes with a StringIndexOutOfBoundsException. The `dominio_d` branch calls `substring(0,2)` on whatever sits in the `area` column whenever it is non-empty, so a one-character code crashes there too.

The second fault is in the same `area_d` branch. When the area's domain description differs from the row's `dominio_d`, only `dominio_d` is blanked. The `dominio` code is left as it was. Take a row with `dominio` "CD" whose area is set to an area of another domain. Afterwards `dominio_d` is "" while `dominio` is still "CD". `on_xml` then writes an empty `dominio_d` next to the code "CD", which is exactly the broken pairing this method exists to prevent. Validation with mask R-R-R- does flag the empty `dominio_d` as incomplete, but the saved data still carries a code that nothing describes.

My fix in `area_d` is to run the domain comparison only when the looked-up area code has at least two characters. When it does not, the domain is left alone and the looked-up area is stored as before. When the domains differ, both `dominio_d` and `dominio` are blanked. I considered setting the domain to the area's own domain instead. That would be friendlier, but it would change the documented rule, stated in the comment there, that a mismatching domain is blanked. It would also fight the filtered combo, which already only offers the current domain's areas. Clearing both columns keeps the existing rule and makes it consistent. In the `dominio_d` branch I read the area once into a local and take its prefix only when it has at least two characters. A shorter code counts as belonging to no domain, so choosing any domain clears it, which is what happens today for codes with a different prefix.

No extra work is needed around the recursion. The `dominio_d` branch calls `on_update("area_d", nRow, "")` with an empty value, which skips the new block entirely. It then writes the new `dominio` code after that call, so the freshly chosen domain is never wiped by the added `setColValue("dominio", ...)`. Examples: description "X" with no match gives area "" and no exception, where today it throws. Area code "C" with domain "CD" chosen gives `dominio_old` "", which differs from "CD", so area and area_d are cleared, where today it throws.

A test should pin down three things. First, an unknown `area_d` leaves `area` empty and the domain columns unchanged. Second, a mismatching area leaves both `dominio` and `dominio_d` empty. Third, setting `dominio_d` on a row with a one-character area clears the area without throwing.

@@ -86,11 +86,18 @@
 			String dominio_old = this.getColValue("dominio_d", nRow);
 			if (v.length() > 0) {
 				// The domain of an area is the first two characters of its code, e.g. "CD4" falls
-				// under "CD"; if the current domain description differs, it is blanked.
+				// under "CD"; if the current domain description differs, both the domain code and
+				// its description are blanked. A description with no known area (or an area code
+				// too short to carry a domain) leaves the domain untouched.
 				area = CTabelas.ENEIAreaAlgarveF1.lookup(1, v, 0);
 				//
-				String dominio_d = CTabelas.ENEIDominioAlgarve.lookup(0, area.substring(0,2), 1);
-				if (!dominio_old.equals(dominio_d)) this.setColValue("dominio_d", nRow, "");
+				if (area.length() >= 2) {
+					String dominio_d = CTabelas.ENEIDominioAlgarve.lookup(0, area.substring(0,2), 1);
+					if (!dominio_old.equals(dominio_d)) {
+						this.setColValue("dominio_d", nRow, "");
+						this.setColValue("dominio", nRow, "");
+					}
+				}
 			} 
 			this.setColValue("area", nRow, area);
 		}
@@ -111,7 +118,10 @@
 			//
 			//correspondencia dominio
 			//
-			if (this.getColValue("area", nRow).length() > 0) dominio_old = this.getColValue("area", nRow).substring(0,2);
+			// An area code shorter than two characters carries no domain and is treated as
+			// belonging to none, so any chosen domain clears it.
+			String area_old = this.getColValue("area", nRow);
+			if (area_old.length() >= 2) dominio_old = area_old.substring(0,2);
 			//
 			if (v.length() == 0) {
 				this.on_update("area_d", nRow, "");
